Opening a GET connection for a plain-HTTP address ends at the redirect when the server answers by sending the client to HTTPS. The platform follows redirects only within one scheme, so the caller gets the redirect response instead of the content. Such a request should continue to the HTTPS address and return that response. Plain-HTTP calls may wait for the response status, and a failed HTTPS connect should surface as the usual IOException. Never go from HTTPS to HTTP, respect disabled redirects, and leave every other response, including unusable redirect targets, as it is today.

The function `m` takes an address as a string, opens it through the performance-monitoring wrapper, sets the method to GET, calls `connect()` and wraps the connection in a `ConnectionResponse`. Nothing in it looks at what the server answers. That is fine as long as the platform's own redirect handling covers every case a caller cares about, and there is one common case it does not cover.

`HttpURLConnection` follows redirects by default, but by design it stays within the scheme it started with. A server that answers a plain-HTTP request with a redirect to HTTPS, which is how many sites move their visitors over, therefore stops the request at the redirect itself. The connection reports the redirect status, the real address sits in the `Location` header, and the body is empty or a short notice.

Take a plain-HTTP address whose server answers 301 with a `Location` on HTTPS. Under the present lines `connect()` succeeds, `m` returns, and the `ConnectionResponse` it hands out holds a connection whose status is 301. The caller probably treats that as a failed download, although the content is one step away. With the new lines `m` sees the 301, disconnects the first connection, opens the HTTPS address with the same GET setup and returns a response around that second connection, so a 200 there reaches the caller as a 200.

Take next an address that is HTTPS from the start. Today `m` connects and returns without waiting for a status. I want exactly that to continue, so the redirect check looks at the scheme first and gives up at once when it is not plain HTTP. No status is read and no header is asked for, and whatever redirects happen inside HTTPS remain the platform's business.

I could write a general redirect loop with a hop counter, turning off the platform's handling and doing it all here. That would replace behaviour that already works and would need its own limit. It is also unnecessary: the only gap is the step from HTTP to HTTPS, and once a request is on HTTPS the platform does not take it back to HTTP. That step can happen at most once per call, so a single check followed by a second open is enough, and no loop can form in `m`.

The opposite direction stays closed. If an HTTPS server points to a plain-HTTP address, the platform stops there today and `m` returns that redirect response. I keep that result, because quietly leaving HTTPS is not something a caller asks for by passing an HTTPS address. The check has this property by construction, since it only accepts a connection on HTTP and a target on HTTPS.

The statuses I act on are 301, 302, 303, 307 and 308. The first three have constants on `HttpURLConnection`; the last two do not, so they get private constants next to the scheme names. Since the request is always a GET without a body, the differences between these codes about keeping the method do not matter here, and one yes-or-no test covers them all. Any other status, 404 or 304 for example, means the first connection is returned as it is.

The `Location` value may be relative, so I resolve it against `connection.url`. Reading the status comes first, and this order matters: the platform may already have followed some redirects within HTTP, and the connection's address then names the last one it reached. With a `Location` of `/b.json` the resolved target is still plain HTTP, the check declines it, and the caller receives the same connection as before.

Some redirects are not usable. The header can be missing, the value can name a scheme that `URL` does not know, or it can lack a host. In each case the best answer is the one callers get today, namely the redirect response itself. A missing header yields null, a `MalformedURLException` while resolving is caught and yields null, and an empty host is refused. That keeps a broken header from turning into a new exception out of `m`. A malformed address passed in by the caller still throws, because that first `URL(s)` is outside the catch.

Reading the status can itself fail, for instance when the server accepts the connection and then drops it. At present `m` has already returned by then, and the failure meets whoever reads the response. If I let the `IOException` escape from the check, callers would see it earlier and in another place. So the check swallows it and hands back the same connection, where reading the response should run into the same failure again. I consider this the one spot where catching is right, and the comment there says why.

Two differences remain that a caller can notice. A plain-HTTP call now waits for the response status before it returns, where it used to return after connecting. The waiting itself is probably not new, only moved, since a caller that wants the body has to wait for the status anyway. And when the HTTPS connect fails, `m` throws an `IOException` instead of returning the redirect. The function already declares that exception for a failed connect, so callers have to handle it already. Falling back to the redirect response would be worse, as it would hide the reason the content is unavailable.

There is also the application that switches redirects off on purpose. `instanceFollowRedirects` carries that choice, taken from the process-wide default when the connection is created. Following a redirect by hand in such a process would go against it, so the check returns null when the flag is false. Whether anything in this program does switch it off still has to be checked, but respecting it costs one condition.

The instrumented open, the GET method and the cast belong to both requests, so they move together into one private helper that takes a `URL`. The second request is then monitored in the same way as the first and cannot drift from it. The first connection is disconnected before the second is opened, because nobody will read its body and nobody else holds a reference to it. The signature of `m` and its static exposure stay as they are, and the comment at the top of the file gains the HTTPS step so that it describes the function fully.

A test should run a local server pair and pin these results: HTTP with a 301 to HTTPS yields the HTTPS response; the same holds for 302, 303, 307 and 308; HTTPS redirecting to HTTP yields the redirect response; a 302 without `Location`, or with an unknown scheme, yields the 302; with redirects disabled the 301 comes back untouched; and an HTTPS target that refuses connections makes `m` throw `IOException`. One more case should chain an HTTP redirect to HTTP and then an absolute step to HTTPS, since that proves the check acts on the response actually reached.

@@ -2,7 +2,8 @@
  * Implements many callback, typeface, settings and policy interfaces on one class, where the int
  * `a` chooses behaviour only in `toString` and `u`. Typeface requests from both overloads go to
  * the companion's `g`, and settings parsing goes to `l`. The companion also opens instrumented
- * HTTP GET connections. Most other methods return a fixed value or pass one field through.
+ * HTTP GET connections, and carries a plain-HTTP request on to HTTPS when the server redirects it
+ * there. Most other methods return a fixed value or pass one field through.
  */
 package androidx.lifecycle
 
@@ -52,6 +53,7 @@
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.LinkedHashMap
 import java.util.TreeSet
@@ -217,6 +219,18 @@
     public val c: L0_2 = L0_2(17)
 
     /**
+     * Schemes in the lower-case form that `URL.protocol` reports.
+     */
+    private const val SCHEME_HTTP = "http"
+    private const val SCHEME_HTTPS = "https"
+
+    /**
+     * Redirect statuses for which `HttpURLConnection` has no constants.
+     */
+    private const val STATUS_TEMPORARY_REDIRECT = 307
+    private const val STATUS_PERMANENT_REDIRECT = 308
+
+    /**
      * Creates a typeface for [familyName], or from the default typeface when it is null.
      */
     @JvmStatic
@@ -249,16 +263,69 @@
       return Settings(expiresAt, buffer, flags, 10.0, 1.2, 60)
     }
 
+    /**
+     * Opens a GET connection to [s]. A plain-HTTP request that the server redirects to HTTPS is
+     * continued there, because `HttpURLConnection` follows redirects only within one scheme. For
+     * plain HTTP this waits for the response status; for HTTPS it returns once connected.
+     */
     @JvmStatic
     @Throws(IOException::class)
     public fun m(s: String): ConnectionResponse {
+      // A malformed URL surfaces as the declared `IOException`.
+      val connection = openGet(URL(s))
+      val target: URL = secureRedirectTarget(connection) ?: return ConnectionResponse(connection)
+      // Nobody reads the redirect response, so its connection is released first. One step is
+      // enough: the platform never leads an HTTPS request back to HTTP.
+      connection.disconnect()
+      return ConnectionResponse(openGet(target))
+    }
+
+    @Throws(IOException::class)
+    private fun openGet(url: URL): HttpURLConnection {
       // The URL is opened through the performance-monitoring wrapper, and the result must be an
-      // `HttpURLConnection`, or the cast throws `ClassCastException`. A malformed URL or a failed
-      // connect surfaces as the declared `IOException`.
-      val connection = FirebasePerfUrlConnection.instrument(URL(s).openConnection()) as HttpURLConnection
+      // `HttpURLConnection`, or the cast throws `ClassCastException`. A failed connect surfaces as
+      // the declared `IOException`.
+      val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
       connection.requestMethod = "GET"
       connection.connect()
-      return ConnectionResponse(connection)
+      return connection
+    }
+
+    /**
+     * Returns the HTTPS address that a plain-HTTP [connection] is redirected to, or null when the
+     * connection should be used as it is.
+     */
+    private fun secureRedirectTarget(connection: HttpURLConnection): URL? {
+      // An HTTPS connection returns here, before anything waits for its status.
+      if (connection.url.protocol != SCHEME_HTTP || !connection.instanceFollowRedirects) {
+        return null
+      }
+      val location: String? = try {
+        if (isRedirect(connection.responseCode)) connection.getHeaderField("Location") else null
+      } catch (e: IOException) {
+        // The caller keeps this connection and meets the failure when reading the response.
+        null
+      }
+      if (location == null) {
+        return null
+      }
+      val target: URL = try {
+        // The platform may have followed redirects within HTTP already, so a relative location is
+        // resolved against the address reached last.
+        URL(connection.url, location)
+      } catch (e: MalformedURLException) {
+        return null
+      }
+      return if (target.protocol == SCHEME_HTTPS && target.host.isNotEmpty()) target else null
+    }
+
+    private fun isRedirect(status: Int): Boolean = when (status) {
+      HttpURLConnection.HTTP_MOVED_PERM,
+      HttpURLConnection.HTTP_MOVED_TEMP,
+      HttpURLConnection.HTTP_SEE_OTHER,
+      STATUS_TEMPORARY_REDIRECT,
+      STATUS_PERMANENT_REDIRECT -> true
+      else -> false
     }
   }
 }
